When app code gives SkinImageButton an image or background that is not a resource id (a drawable, bitmap, image URI or background colour), the next skin change paints the last known resource over it. A button showing a downloaded picture loses it as soon as the user switches skins.

Content set directly should survive skin changes, and so should an image or background cleared with a null drawable. Image and background must be treated independently. Layout attributes and the button's own resource setters should still follow the skin, and calling a resource setter later should bring that side back under skinning.

The button keeps its skinnable state in two helpers, and the only calls that update those helpers after construction are setBackgroundResource and setImageResource. Everything else that can change what the button shows bypasses them. applySkin knows nothing about that: if a helper exists, it calls applyBackground or applyDrawable unconditionally. So the helpers hold the latest resource id, which is not necessarily the latest thing the caller asked for, and a skin change treats the two as the same.

Take a button whose image comes from setImageResource(R.drawable.avatar_empty), followed by setImageBitmap(photo). Under the present lines the image helper still holds avatar_empty, because the bitmap never passes through it. When applySkin runs, applyDrawable probably draws avatar_empty again and the photo is gone. The background has the same fault: after setBackgroundResource(R.drawable.btn_bg) and then setBackgroundColor(0xFFFF0000), the next applySkin puts btn_bg back over the red.

What is missing is a record of who spoke last for each side of the button. I keep one boolean for the image and one for the background, true when the current content was set directly. They have to be separate, since a downloaded picture on a skinned background is an entirely reasonable button, and its background should keep following the skin while the picture stays put. applySkin then skips a helper whose side is marked.

The alternative would be to clear the helper's resource id when a drawable arrives, by passing it 0. I don't want to lean on that: what a helper does with 0 is its own business, and it may well clear the image on the spot or fail to look the id up. Remembering the drawable and setting it again after each skin pass would also work, but it draws the wrong thing first and holds a second reference to something the view already holds. Skipping the helper is simpler and leaves the view alone.

The awkward part is that the helpers most likely draw through the very same setters. applyDrawable probably ends in setImageDrawable on this view, and the superclass's setBackgroundResource ends in setBackgroundDrawable. If those overrides mark the content as direct, the skin's own work would be mistaken for a caller's, and the button would stop following the skin after its first pass. So each place that hands control to a helper clears the flag once the helper returns: in applySkin, in both resource setters, and at the end of init. That needs no guard around the calls, because whatever happened during them is overruled by the line that follows. It does assume the helpers draw before they return, which is probably so but still has to be checked in their code.

Construction deserves a thought of its own. The superclass constructor can set a background or an image from the layout before init runs, and those calls reach the overrides while this class's own fields still have their default values. The flags may therefore already be true when init starts. Giving the fields an explicit false initialiser would wipe that, but loading attributes into the helpers could set them again, so clearing both at the very end of init covers the two cases together. A freshly inflated button then starts out fully skinned, as it does now.

Which setters need overriding follows from how the platform routes them. setImageBitmap ends in setImageDrawable, and setBackground ends in setBackgroundDrawable, so those two drawable overrides catch them. setBackgroundColor needs its own override, because when the background is already a ColorDrawable the platform only changes that drawable's colour and never reaches the drawable setter. setImageURI also updates the view without going through setImageDrawable, so it needs one too.

Null means different things in these setters. setImageDrawable(null) and a null background are a deliberate clearing, and bringing an old resource back at the next skin switch would undo it, so they count as direct. setImageURI(null) is different: the platform only reacts when the current image came from a URI or a platform resource id, so on an image the helper drew it changes nothing. Marking it there would freeze the old skin's picture for no visible reason. I therefore mark only a non-null URI. If a real URI was shown before and is then cleared with null, the flag is already true and stays true, so the button stays empty as asked.

Going back to skinning needs no new method. A caller who gives an id to setImageResource or setBackgroundResource is saying that the resource owns that side again, and clearing the flag there does it. In setImageResource the reset sits inside the helper check, because without a helper the call does nothing and should not pretend otherwise. In setBackgroundResource I put it next to the hand-over to the helper for the same reason.

With the new lines, the first example runs like this: setImageResource leaves the image flag false, setImageBitmap(photo) turns it true, and applySkin passes over applyDrawable while still calling applyBackground. The photo stays and the background follows the skin. A later setImageResource(R.drawable.avatar_empty) turns the flag back to false, and the following applySkin draws the image from the helper again. In the second example the red background stays, while a skinned image on the same button is reapplied as before.

One consequence needs care. The helper fields are public, so other code could call imageHelper.setImageResource on the button directly. If that draws through setImageDrawable, the button sees it as direct content and stops reapplying it. The class can't tell such a call from any other, so the comment on the flags says that ids should go through the button's own setters. Whether anyone does this still has to be checked across the program before release.

Tests should pin down both directions. A drawable, a bitmap, a URI and a colour each survive applySkin, while the other side of the button is still reapplied. A colour set over an existing ColorDrawable is worth its own case, since that is the path the drawable override never sees. A null drawable stays cleared, and a null URI on a skinned image leaves it skinned. Finally, a freshly inflated button must follow two skin changes in a row, not just one: that second pass is what catches a flag left set by the helper's own drawing.

@@ -2,15 +2,20 @@
  * An image button whose background and image are held by two skin helpers, so that applySkin can
  * reapply both, and which wraps every click listener it is given. Construction loads the layout
  * attributes into the helpers. Later resource setters pass their ids to those helpers, so the
- * helpers hold the latest values. The click limit and the listener wrapper stay in step whichever
+ * helpers hold the latest values. A drawable, bitmap, URI or colour that is set directly takes that
+ * side of the button, image or background, out of applySkin until its resource setter is called
+ * again. The click limit and the listener wrapper stay in step whichever
  * of setClickLimit or setOnClickListener is called first.
  */
 package com.landevex.skinwidget.base;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -30,6 +35,17 @@
      * left with whatever limit they start with.
      */
     private Long clickLimitMillis;
+    /**
+     * True while the background was last set directly and not from a resource id; applySkin then
+     * leaves it alone. The helpers may draw through the same setters as any caller, so every method
+     * here that hands over to a helper clears the flag afterwards. Ids should therefore be given to
+     * this button's own setters, not to the helpers behind its back.
+     */
+    private boolean backgroundSetDirectly;
+    /**
+     * The same for the image. The two are independent.
+     */
+    private boolean imageSetDirectly;
 
 
     public SkinImageButton(Context context) {
@@ -59,15 +75,22 @@
 
         imageHelper = new ImageViewHelper(this);
         imageHelper.loadAttributes(attrs, defStyleAttr);
+
+        // The superclass constructor and the helpers may both have gone through the setters below;
+        // what comes from the layout still belongs to the skin.
+        backgroundSetDirectly = false;
+        imageSetDirectly = false;
     }
 
     @Override
     public void applySkin() {
-        if (backgroundTintHelper != null) {
+        if (backgroundTintHelper != null && !backgroundSetDirectly) {
             backgroundTintHelper.applyBackground();
+            backgroundSetDirectly = false;
         }
-        if (imageHelper != null) {
+        if (imageHelper != null && !imageSetDirectly) {
             imageHelper.applyDrawable();
+            imageSetDirectly = false;
         }
     }
 
@@ -79,7 +102,25 @@
         // override the superclass constructor invokes; the check skips the helper then.
         if (backgroundTintHelper != null) {
             backgroundTintHelper.setBackgroundResId(resid);
+            backgroundSetDirectly = false;
         }
+    }
+
+    /**
+     * setBackground ends up here as well. A null background counts as set directly, so a cleared
+     * background stays cleared when the skin changes.
+     */
+    @Override
+    public void setBackgroundDrawable(@Nullable Drawable background) {
+        super.setBackgroundDrawable(background);
+        backgroundSetDirectly = true;
+    }
+
+    @Override
+    public void setBackgroundColor(@ColorInt int color) {
+        // An existing ColorDrawable is only recoloured, without a call to setBackgroundDrawable.
+        super.setBackgroundColor(color);
+        backgroundSetDirectly = true;
     }
 
 
@@ -99,6 +140,27 @@
         // call does nothing while imageHelper is null.
         if (imageHelper != null) {
             imageHelper.setImageResource(resId);
+            imageSetDirectly = false;
+        }
+    }
+
+    /**
+     * setImageBitmap ends up here as well. A null drawable counts as set directly, so a cleared
+     * image stays cleared when the skin changes.
+     */
+    @Override
+    public void setImageDrawable(@Nullable Drawable drawable) {
+        super.setImageDrawable(drawable);
+        imageSetDirectly = true;
+    }
+
+    @Override
+    public void setImageURI(@Nullable Uri uri) {
+        super.setImageURI(uri);
+        // A null uri does not touch an image drawn by the helper, so that image stays skinned; after
+        // a real uri the flag is already set.
+        if (uri != null) {
+            imageSetDirectly = true;
         }
     }
 
